When a month with no blood pressure readings is tapped in the month statistics page, the list empties but the line chart keeps showing the previously selected month's curves. The chart should be cleared too, so its values never belong to another month.

When a month is tapped, `loadMonth` asks the `BloodPressureManage` instance for that month's readings. If it gets a list, it computes the per-day averages and passes the day keys, systolic values and diastolic values to `lineChart.setDailyList`, then fills the adapter. If it gets null, the else branch only calls `adapter.setPressures(null)`. The chart is never touched. The fields `dayKeys`, `systolicValues` and `diastolicValues` also keep the previous month's results. The doc comment on `loadMonth` even states that the chart keeps its previous series.

This is worse because the click listener calls `updateMonthDays` before `loadMonth`. The x range is already reset to the new month's length while the old series stays drawn. For example, I tap a month with readings on days 30 and 31, then tap February 2024, which returns null. `updateMonthDays` sets the day count to 29. The chart then shows the old month's points against a 29-day axis, and keys 30 and 31 fall past its end. The list below is empty, so the page contradicts itself.

The simplest fix stays inside `loadMonth`. In the null branch I reset the three per-day lists to fresh empty lists and pass them through `setDailyList`, the same call the non-null branch already uses. I prefer this to asking the manager for its getters after a null result, because on that path `calcMonthPerDayCenterBloodPressure` never ran for this month. The getters would probably still hold the previous month's results. Using the existing setter, rather than a new chart-clearing method, keeps the change within what the file already relies on. It still has to be checked that `setDailyList` draws nothing for empty lists rather than failing. That is probably the case, since a month with readings on only a few days already gives it short lists.

The non-null path and the order of work are unchanged: the calculation runs first, then the getters, then the chart is fed before the list. I also correct the doc comment so it no longer claims the old series is kept. A test should select a month with data, then a month for which the manager returns null. It should check that the chart received three empty lists and the adapter received null. A second test should check that selecting a month with data afterwards still shows its series normally.

@@ -85,8 +85,8 @@
     /**
      * The manager takes both the month label and its strip position. For a non-null list,
      * calcMonthPerDayCenterBloodPressure must run before the three getters read its per-day
-     * results, and the chart is fed before the list. A null result clears only the list, leaving
-     * the chart with its previous series.
+     * results, and the chart is fed before the list. A null result clears both the list and the
+     * chart, so a month without readings shows no series left over from the previous month.
      */
     private void loadMonth(int position){
         monthPressures = manager.getMonthModeBloodPressureListByDate(dates.get(position),position);
@@ -98,6 +98,11 @@
             lineChart.setDailyList(dayKeys,systolicValues,diastolicValues);
             adapter.setPressures(monthPressures);
         }else {
+            // no readings for this month: drop the previous month's series as well
+            dayKeys = new ArrayList<>();
+            systolicValues = new ArrayList<>();
+            diastolicValues = new ArrayList<>();
+            lineChart.setDailyList(dayKeys,systolicValues,diastolicValues);
             adapter.setPressures(null);
         }
     }
